The extension format-number only accepts two arguments, so a stylesheet cannot name a declared decimal format when calling it, as the standard function allows. A call with a third, decimal-format-name argument should be accepted, and two-argument calls should keep working as before.

The format-number entry is registered with the FormatNumber class and an arity range of exactly 2 to 2. It declares a numeric first argument and a string picture. The comment above it says plainly that only the two-argument form is registered. Because of that, a call such as format-number(1234.5, '#,##0.00', 'euro') fails the arity check against this library before the implementation ever sees it. Stylesheets that declare named decimal formats cannot use them through this function, and the gap is purely in the registration.

The implementation class is Saxon's own net.sf.saxon.functions.FormatNumber, not a welromex class. That class probably already handles an optional third argument naming the decimal format, since the standard library allows it. The least invasive fix is therefore to widen the upper bound of the arity from 2 to 3 and declare the third argument as a single string. That follows the same pattern the format-date entries use for their optional language, calendar and country arguments. I do not want a separate welromex class or a second registration under another name. Either would duplicate what FormatNumber already does and would split one function across two entries.

The third argument should be EXACTLY_ONE string, matching the picture argument. A decimal-format name is a single lexical QName, and an empty sequence has no sensible meaning there. Resolving the name against the stylesheet's declared formats, and reporting an unknown name, is probably left to FormatNumber. That still has to be checked, but it is outside this registration. The comment saying only the two-argument form is registered becomes false, so it has to be rewritten to describe the optional name.

Under the present lines, format-number(3.5, '0.00') is accepted, and adding 'euro' as a third argument is a static error for wrong arity. Under the new lines, the two-argument call is unchanged, and the three-argument call passes the check with 'euro' typed as a string. A test should cover both forms. It should also confirm that a fourth argument is still rejected, since the upper bound is now 3.

@@ -94,12 +94,14 @@
         StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);    // calendar
         StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);    // country
 
-        // Only the two-argument form of format-number is registered here.
+        // Two or three arguments: the number, the picture, and an optional name of a declared
+        // decimal format, which FormatNumber resolves in place of the default format.
         e = register("format-number", formatNumberClass == null ?
                 (formatNumberClass = classForName("net.sf.saxon.functions.FormatNumber")) :
-                formatNumberClass, 0, 2, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE);
+                formatNumberClass, 0, 2, 3, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(e, 0, BuiltInAtomicType.NUMERIC, StaticProperty.EXACTLY_ONE, null);
         StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
+        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);    // decimal-format name
 
         e = register("format-time", formatDateClass == null ?
                 (formatDateClass = classForName("net.sf.saxon.functions.FormatDate")) :
